Each time the monthly vehicle arrears dialog opens, it resets to the current month and year, checks every brand and clears both the inactive and exited options. Someone running the report for a past month or a few brands has to set everything up again on every run. This is tedious and makes it easy to generate with the wrong filters, because the dialog closes after each generate. The dialog should reopen with the month, year, brands and include options used on the last generate in the current session. The first opening should keep today's defaults.

Today `setUser` is where the dialog gets its lists and starting values. It fills `month` from `getAllMonths` and sets the current month. It fills `year` from `getAllYears(getUser())` and sets the current year. It adds every brand from `getAllBrands` and calls `checkAll`. The two checkboxes are never touched there, so they start in whatever state the FXML gives them, which is probably unchecked. When Generate is pressed, the handler builds the brand id list and caption, calls `getReport`, and then always closes the stage, because the close sits outside the try. Nothing the user picked outlives the window. Since the caller builds a fresh controller through the loader and calls `setUser` on it, every opening starts from scratch.

Here is a concrete case. Say the user wants March 2023 for brands 3 and 7 out of five, with inactive vehicles included. Today they set all of that, press Generate, and the window closes. Reopening it to try April shows the current month and year, all five brands checked and inactive unchecked. They have to clear three brands and tick the box again. With the new behaviour the reopened dialog shows March, 2023, only brands 3 and 7 checked, and inactive ticked. Only the month needs changing.

The controller instance is thrown away with the window, so the memory must live outside any one instance. I use a small set of static fields for that. This is the lightest option that matches "within this session". Persisting to disk through something like `java.util.prefs` would survive restarts, but it adds a stored format and platform-dependent storage for a convenience feature. I don't want that here. A session-scoped memory also forgets old filters on restart, which is a reasonable default for a monthly report.

What I store matters, because the items are rebuilt every time. `getAllMonths`, `getAllYears` and `getAllBrands` probably return new objects on each call, and I can't count on `Month`, `Year` or `VehicleBrands` overriding equality. So I store identifying values only: the month's `getCode()`, the year's `getYear()` and each checked brand's `getBrandId()`. All are turned into strings with `String.valueOf`. The file already uses `getYear()` and `getBrandId()` in ways that suggest they may be numbers. Comparing their string forms works whether they turn out to be ints or strings. On restore I walk the freshly loaded items and select the one whose stored value matches.

Restoring happens at the end of `setUser`, after the current-month, current-year and check-all defaults are applied. That way the first opening in a session, when `lastMonthCode` is still null, behaves exactly as now. A later opening only overrides the values it can match. If the remembered year is no longer in the list from `getAllYears`, the current year simply stays selected. The same goes for a month code that somehow fails to match.

Brands need more care than the other fields. If the user had every brand checked last time, I don't want to restore that as a fixed id list. A brand added since then would come up unchecked, which quietly changes what "all brands" means. So I keep a separate `lastAllBrands` flag. When it is set, the restore leaves the `checkAll` default alone. Otherwise I clear the checks and check only the indices whose ids are in the remembered list. I use `checkIndices`, the same call the file already makes. If none of the remembered ids exist any more, the restore would end with nothing checked. Generating from that state would send an empty `brand` parameter to the query. In that case I fall back to `checkAll`.

The all-brands test mirrors the one the handler already uses for the caption: `selectedBrands.size() == brands.getItems().size()`. I compute it in the same way, so the remembered state and the caption agree on what "all" means.

Recording happens inside the generate handler, just before the call to `getReport`. By then `month.getValue()` and `year.getValue()` have already been used to build `filterName` and `dataParams`. If either were null, the handler would already have thrown and shown the error alert, so the record step adds no new failure. I record before the report call on purpose. If the report fails, the user sees the alert and the window still closes. Reopening to retry should not make them rebuild the same filters.

The record helper takes the already fetched `selectedBrands` list rather than asking the check model again. That keeps the stored ids in the order the handler used for `myBrands`. It also stores the states of `includeInactive` and `includeExited`, which the restore puts back with `setSelected`.

Some other places have to change as well. The header comment says `setUser` loads the lists and "sets their defaults". After the change that is only half true, so I reword it to mention restoring the last session choices. The comment inside `setUser` says the lists default to the current month and year with every brand checked. I extend it so it describes the whole story. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the remembered brand ids. Nothing callers rely on changes. `setUser` and `getUser` keep their signatures, the report name, fetch type, parameter keys and values are untouched, and the caller's `loader.getController()` then `setUser(getUser())` sequence works as before.

One thing I leave unresolved. The memory is shared by the whole session, not kept per user. If a different user signs in within the same process and sees a different brand list, the id matching and the empty-selection fallback keep the dialog sensible. They may still see the previous user's month and year. That is probably acceptable, since one desktop session likely corresponds to one login, but it is worth checking.

A test should cover the following. First opening: the current month and year, all brands checked, and both boxes in their initial state. After generating with March, 2023, brands 3 and 7 of five, and inactive ticked, a new controller's `setUser` should show March, 2023, exactly brands 3 and 7 checked, and inactive ticked with exited clear. After generating with all brands checked and then adding a sixth brand to the source list, the next opening should check all six. A remembered list whose ids no longer exist should end with every brand checked rather than none.

@@ -1,7 +1,8 @@
 /*
  * Dialog controller that requests a monthly vehicle arrears report, filtered by month, year,
  * chosen brands and whether inactive or exited vehicles are included. setUser loads the month,
- * year and brand lists and sets their defaults. On generate, the checked brands become a
+ * year and brand lists, sets their defaults, then restores the choices of the last generate
+ * made in this session. On generate, the checked brands become a
  * comma-separated id list for the data query and a readable caption for the report, and any
  * failure shows an error alert. The window closes after generate whether or not the report call
  * succeeded.
@@ -15,7 +16,9 @@
 import classes.Year;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,6 +36,15 @@
 public class VehicleMonthlyArrears implements Initializable {
 
     private User user;
+
+    // Choices from the last generate in this session, restored the next time the dialog opens.
+    // Items are rebuilt on every opening, so only identifying values are kept.
+    private static String lastMonthCode;
+    private static String lastYear;
+    private static final List<String> lastBrandIds = new ArrayList<>();
+    private static boolean lastAllBrands = true;
+    private static boolean lastInactive;
+    private static boolean lastExited;
 
     @FXML
     private ComboBox<Year> year;
@@ -55,13 +67,50 @@
     public void setUser(User user) {
         this.user = user;
         // Lists and default values are set here because they need the user. They default to the
-        // current month and year, with every brand checked.
+        // current month and year, with every brand checked, and are then overridden by any
+        // choices remembered from an earlier generate in this session.
         month.setItems(new Month().getAllMonths());
         month.setValue(new Month().getCurrentMonth());
         year.setItems(new Year().getAllYears(getUser()));
         year.setValue(new Year().getCurrentYear());
         brands.getItems().addAll(new VehicleBrands().getAllBrands(getUser()));
         brands.getCheckModel().checkAll();
+        restoreLastSelection();
+    }
+
+    private void restoreLastSelection() {
+        if (lastMonthCode == null) {
+            return;
+        }
+        for (Month m : month.getItems()) {
+            if (String.valueOf(m.getCode()).equals(lastMonthCode)) {
+                month.setValue(m);
+                break;
+            }
+        }
+        for (Year y : year.getItems()) {
+            if (String.valueOf(y.getYear()).equals(lastYear)) {
+                year.setValue(y);
+                break;
+            }
+        }
+        includeInactive.setSelected(lastInactive);
+        includeExited.setSelected(lastExited);
+        // When every brand was checked last time, keep them all checked so that brands added
+        // since then are included too.
+        if (lastAllBrands) {
+            return;
+        }
+        brands.getCheckModel().clearChecks();
+        for (int a = 0; a < brands.getItems().size(); a++) {
+            if (lastBrandIds.contains(String.valueOf(brands.getItems().get(a).getBrandId()))) {
+                brands.getCheckModel().checkIndices(a);
+            }
+        }
+        // None of the remembered brands exist any more; fall back to the default.
+        if (brands.getCheckModel().getCheckedItems().isEmpty()) {
+            brands.getCheckModel().checkAll();
+        }
     }
 
     @Override
@@ -103,6 +152,9 @@
                 reportParams.put("saccoName", Config.saccoName);
                 reportParams.put("filterName", filterName);
                 reportParams.put("monthName", month.getValue().getMonthName());
+                // Remembered before the report call so a failed report can be retried with the same
+                // choices.
+                rememberSelection(selectedBrands);
                 new Config().getReport("All Vehicles Monthly Arrears", "masterfetch?type=allvehiclesmonthly", dataParams, "allvehiclesmonthly.jasper", reportParams, getUser());
             } catch (Exception p) {
                 p.printStackTrace();
@@ -120,4 +172,16 @@
         });
     }
 
+    private void rememberSelection(ObservableList<VehicleBrands> selectedBrands) {
+        lastMonthCode = String.valueOf(month.getValue().getCode());
+        lastYear = String.valueOf(year.getValue().getYear());
+        lastInactive = includeInactive.isSelected();
+        lastExited = includeExited.isSelected();
+        lastAllBrands = selectedBrands.size() == brands.getItems().size();
+        lastBrandIds.clear();
+        for (VehicleBrands brand : selectedBrands) {
+            lastBrandIds.add(String.valueOf(brand.getBrandId()));
+        }
+    }
+
 }
